The feed ad helper is hard to read and review. Its load method builds the scene and handles the load callbacks. It also defines the show action, and inside that an anonymous wrapper view with its own close logic, three levels deep. That close behaviour is the subtle part of the class, and it is buried where it is easy to break. renderFeedView also checks the container for null a second time after it has already returned on null. I want these steps pulled apart so each reads on its own. Behaviour must stay exactly the same for the provider and existing tests.

Today load does three different jobs in one body. First it builds a KsScene from the placement id and a width in pixels. Then it starts the feed-ad request with an anonymous FeedAdListener. Inside onFeedAdLoad, it passes the listener a lambda that builds an anonymous FrameLayout subclass with a notifyClosed method and two overrides. That lambda also adds the wrapper to the host, stores it as container and calls renderFeedView. The result is a show action nested inside a load callback nested inside load, and the class's only interesting behaviour lives at the deepest level.

That behaviour is the close rule. Any removeAllViews or removeView on the wrapper fires callback.onAdClosed when a callback is set. The wrapper that container refers to then removes itself from its parent. renderFeedView itself calls removeAllViews on a non-empty container before adding the feed view, so this path is taken on re-render as well. Code this easy to trip over should have a name and a comment of its own, not sit inside a lambda body.

My plan is to keep every call and every condition and only move them. Scene building becomes a private method that returns the built KsScene, so load starts with a single line that gets the scene. The show action becomes a private method taking the host. The lambda passed to onAdReady then only forwards host to it and ignores tag, as the current lambda does. The anonymous wrapper becomes a private, non-static inner class extending FrameLayout, with a constructor taking a Context, the same notifyClosed logic, and the same two overrides.

I considered a static nested class for the wrapper, handed the helper or the callback explicitly. That would change who the wrapper removes. Today notifyClosed removes KsFeedAdHelper.this.container, whatever it currently points to, and not necessarily the wrapper whose children were removed. A non-static inner class can keep writing KsFeedAdHelper.this.callback and KsFeedAdHelper.this.container exactly as the anonymous class does. I also keep those qualified names rather than shortening them to callback and container. Inside a FrameLayout subclass, an inherited member with the same simple name would silently win over the outer field, and the qualified form rules that out.

I also considered making notifyClosed use `this` instead of container, which reads more naturally. It is not the same thing. If the dispatcher ever runs the show action twice, container points at the newer wrapper. Clearing the older one today detaches the newer one, and switching to `this` would change that. This is a refactor, so that question stays open and the logic stays as written.

The anonymous class declared notifyClosed as public final. Nothing outside the class could call it, because the anonymous type has no name. In the named class I make it private, and the final class modifier covers the final. Its reachability does not change in practice. The overrides stay public, since they override public methods of ViewGroup.

The show method needs a parameter type for host. The lambda calls host.getContext() and host.addView(...), so host is some ViewGroup. The dispatcher's show interface probably declares it as ViewGroup. Even if it declares a subclass, passing it to a ViewGroup parameter still compiles. The order inside the method stays the same: create the wrapper from host's context, add it to host, store it in container, call renderFeedView. The comment explaining why attaching and storing must come before renderFeedView moves with it into the method's doc comment.

Creating the wrapper from a Context means the file needs android.content.Context imported. That is the only new import. Nothing else the moved code calls changes. KsScene.Builder, AdPositionUtil.parsePosId, TypedValue.applyDimension and the activity and params fields are used the same way, only from a different method.

The second simplification is inside renderFeedView. Its first statement returns after listener.onShowFailed when container is null. Nothing between that return and the clearing step reassigns container. Only setAdInteractionListener, building the video config, setVideoPlayConfig and getFeedView run in between, and none of them touch the field. So the later `container != null &&` in the clearing condition can never be false, and it hints that container might have become null in the meantime, which it cannot. I drop that half of the condition and say in the existing comment that the entry check already covers it. That comment also still says the clearing runs notifyClosed through the overridden removeAllViews, and that remains true because the wrapper class overrides it.

Scene building behaves the same with real values. With viewDpWidth at 300 and a density of 3.0, TypedValue.applyDimension gives 900. The scene is built with width 900, adNum 1 and the same back URL, before and after the move. With viewDpWidth at 0, or negative, the condition `params.viewDpWidth > 0` is false, so the width stays metrics.widthPixels. That is the full screen width, as today. The comments about the default width and the dp conversion move into the new method's doc comment, so they stay next to the code they describe.

The show path also behaves the same. Say a load succeeds and the dispatcher runs the show action with some host. Before and after, host ends up with one new wrapper child, container refers to that wrapper, and the wrapper holds the feed view returned by getFeedView. If the wrapper is later cleared by the host's owner, onAdClosed fires once for that removeAllViews call. Then the wrapper in container is removed from its parent. The error paths do not move at all. onError still reports the code as a string. An empty or null list still reports "广告数据为空" with a null code. A null container still reports "广告父view容器不能为空!".

Callers see no difference. The provider and the Kotlin test still construct the helper with the same five arguments and call load(), which keeps its name, signature and public visibility. The public fields feedAd and container keep their names and types. renderFeedView stays public final. The field comment on container says it is null until the show action runs, and that is still true since the new show method is the only place that sets it.

A test should check the behaviour that is now easier to reach. After a successful load, it should run the action passed to onAdReady with a plain FrameLayout host. Then it should check that the host gained one child, that container is that child, and that the child holds the feed view. It should then clear the container and check that onAdClosed fired and the wrapper has left the host. A second test should load with viewDpWidth set and a known density, and check the width passed to the scene. It should also check that zero falls back to widthPixels.

@@ -9,6 +9,7 @@
 package adsdk.mediation.kuaishou;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,21 +57,28 @@
         super(activity, adId, params, listener, callback);
     }
 
-    public void load() {
+    /**
+     * Builds the scene for a single feed ad from the placement id. The width defaults to the full
+     * screen width in pixels; a positive viewDpWidth is converted from dp to pixels using the
+     * screen density, e.g. 300 dp at density 3.0 gives 900 px, while zero or a negative value
+     * keeps the screen width.
+     */
+    private KsScene buildScene() {
         // The position id is the network's placement id the helper was created with.
         KsScene.Builder builder = new KsScene.Builder(AdPositionUtil.parsePosId(placementId));
         builder.setBackUrl("ksad://returnback");
         builder.adNum(1);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Defaults to the full screen width in pixels.
         int width = metrics.widthPixels;
         if (params.viewDpWidth > 0){
-            // A positive viewDpWidth is converted from dp to pixels using the screen density, e.g.
-            // 300 dp at density 3.0 gives 900 px; zero or a negative value keeps the screen width.
             width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,params.viewDpWidth, metrics);
         }
         builder.width(width);
-        KsScene scene = builder.build();
+        return builder.build();
+    }
+
+    public void load() {
+        KsScene scene = buildScene();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -88,42 +96,55 @@
                 feedAd = adList.get(0);
                 // Nothing is shown yet; the ad is rendered only when the dispatcher invokes this
                 // action with a host view.
-                listener.onAdReady((host, tag) -> {
-                    FrameLayout frameLayout = new FrameLayout(host.getContext()) {
-                        // Runs after any child removal, so clearing the wrapper or removing the
-                        // feed view from it counts as closing the ad: the close callback fires and
-                        // the wrapper removes itself from its parent.
-                        public final void notifyClosed() {
-                            if (KsFeedAdHelper.this.callback != null) {
-                                KsFeedAdHelper.this.callback.onAdClosed();
-                            }
-                            // This assumes the wrapper still has a parent. It was added to
-                            // host before this could run.
-                            if (KsFeedAdHelper.this.container != null) {
-                                ((ViewGroup) KsFeedAdHelper.this.container.getParent()).removeView(KsFeedAdHelper.this.container);
-                            }
-                        }
-
-                        @Override
-                        public void removeAllViews() {
-                            super.removeAllViews();
-                            notifyClosed();
-                        }
-
-                        @Override
-                        public void removeView(View view) {
-                            super.removeView(view);
-                            notifyClosed();
-                        }
-                    };
-                    // The wrapper must be attached and stored before renderFeedView, which reports
-                    // onShowFailed when container is null.
-                    host.addView(frameLayout);
-                    KsFeedAdHelper.this.container = frameLayout;
-                    renderFeedView();
-                });
+                listener.onAdReady((host, tag) -> showIn(host));
             }
         });
+    }
+
+    /**
+     * Adds a fresh wrapper to host, stores it as container and renders the loaded ad into it. The
+     * wrapper must be attached and stored before renderFeedView, which reports onShowFailed when
+     * container is null.
+     */
+    private void showIn(ViewGroup host) {
+        FeedContainer frameLayout = new FeedContainer(host.getContext());
+        host.addView(frameLayout);
+        KsFeedAdHelper.this.container = frameLayout;
+        renderFeedView();
+    }
+
+    /**
+     * The wrapper added to the host. notifyClosed runs after any child removal, so clearing the
+     * wrapper or removing the feed view from it counts as closing the ad: the close callback fires
+     * and the current container removes itself from its parent.
+     */
+    private final class FeedContainer extends FrameLayout {
+        FeedContainer(Context context) {
+            super(context);
+        }
+
+        private void notifyClosed() {
+            if (KsFeedAdHelper.this.callback != null) {
+                KsFeedAdHelper.this.callback.onAdClosed();
+            }
+            // This assumes the wrapper still has a parent. It was added to host before this could
+            // run.
+            if (KsFeedAdHelper.this.container != null) {
+                ((ViewGroup) KsFeedAdHelper.this.container.getParent()).removeView(KsFeedAdHelper.this.container);
+            }
+        }
+
+        @Override
+        public void removeAllViews() {
+            super.removeAllViews();
+            notifyClosed();
+        }
+
+        @Override
+        public void removeView(View view) {
+            super.removeView(view);
+            notifyClosed();
+        }
     }
 
     public final void renderFeedView() {
@@ -167,8 +188,9 @@
         feedAd.setVideoPlayConfig(videoPlayConfig);
         View feedView = feedAd.getFeedView(activity);
         // Any earlier child is cleared so the wrapper holds a single feed view; this goes through
-        // the overridden removeAllViews, so it also runs notifyClosed.
-        if (container != null && container.getChildCount() > 0) {
+        // the overridden removeAllViews, so it also runs notifyClosed. container was already
+        // checked for null on entry.
+        if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
         container.addView(feedView);
